Tapping a tool tile on the home screen requests gallery access, but the tool is looked up only once the request is answered. A quick tap on a second tile can therefore make the first tile's request open the picker for the wrong tool, with the wrong image limit. The picker path also stays silent when the permission request fails, whereas the camera path shows the generic error. Each request should open the tool that started it, and failures should be reported on both paths. A tap made while a request is already open should simply be ignored, without an error message.

Every tool tile works in two steps today. The click handler writes a string into the field `mode`, and then it calls `permission()`, which takes no argument. `permission()` starts a Dexter request, and only inside `onPermissionsChecked` does it read `mode`, to choose between `selectImage(20, mode)` and `selectImage(1, mode)`. So the tool is chosen at tap time but read at answer time, and any tile can overwrite the field in between.

The overwrite matters because Dexter handles one request at a time. If a second `check()` arrives while the first request is open, Dexter refuses it and reports `DexterError.REQUEST_ONGOING` to the error listener. `permission()` registers no error listener, so the refusal goes unnoticed. By then, however, the second tile has already replaced `mode`, and the first request is still waiting for its answer.

Take two quick taps, first on position 0 of the adjust list and then on position 2, with the second landing before the first request is answered. The first tap sets `mode` to "Collage", and the second sets it to "Convert". Dexter refuses the second request. When the first one is granted, `mode.equals("Collage")` is false, so the present code calls `selectImage(1, "Convert")`. With the mode bound to the request, the same taps lead to `selectImage(20, "Collage")`, which is what the granted request was started for.

The window for this is short, because a system permission dialog probably covers the tiles soon after the first tap. Still, the result depends on timing, and the cause is a mutable field shared by four click handlers and one asynchronous callback. The main editor tile shows the same strain: it has to reset `mode` to "Editor" because a value left by an earlier tile would otherwise reach the picker.

The second problem is the uneven error handling. `openCamera()` repeats nearly the whole Dexter block but adds `withErrorListener`, which shows `R.string.error_occ`, and `onSameThread()`. `permission()` ends in a bare `check()`. If Dexter fails on the picker path, the user taps a tile and nothing happens; the same failure on the camera path produces a message.

I want to solve both with one shape. `openPicker(mode)` replaces `permission()` and takes the tool as a parameter, so the granted callback captures the value belonging to its own tap. A new private `withPermissions` holds the only Dexter block and runs an `onGranted` lambda when `areAllPermissionsGranted()` is true. `openPicker` and `openCamera` then differ only in the permissions they ask for and in what they do once those are granted.

A smaller fix would be to copy `mode` into a local at the top of `permission()` and capture that. It would cure the wrong tool, but the field would remain as a hidden argument, and the editor tile would still need its reset. Passing the mode as a parameter lets me drop the field, and the compiler then requires every tile to say which tool it opens. The two carousels and the adjust list each compute a local `val mode` from the same `when` tables, including the "Editor" fallback.

The tidiest-looking step would be to move the camera's error listener across unchanged, but that would cause a new annoyance. A double tap on a tile, silent today, would start showing the error message, because the refused second request arrives at that listener. So the shared listener leaves out `DexterError.REQUEST_ONGOING` and shows `R.string.error_occ` for any other error. An open request is not a failure the user has to hear about, since its answer is still on its way.

This does change the camera in one visible respect. If `ivCamera` is tapped twice and the second request is refused, the present listener shows the message for that refusal, although the first request is fine. Afterwards the second tap is ignored, and the first request still leads to `startCamera()`. For a real Dexter failure the camera shows the same message as it does now, and the picker now shows it too.

The choice of gallery permission also appears twice, once in each function. I put it in `galleryPermission()`, which returns `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. The picker asks for that one permission. The camera asks for it together with `Manifest.permission.CAMERA`, in the same order as the present arrays, so neither path requests more or less than before.

The remaining outcomes of a request keep their meaning. A permanent denial still opens the settings dialog through a separate check, not an else branch, and a plain denial still does nothing. The rationale callback still continues the request at once. `onSameThread()` now applies to the picker as well; its requests start from click handlers on the main thread, so I expect its callbacks to arrive where they arrive today.

The AI carousel needs some care because of its login gate. The check on `Cached.isVerifiedUser` stays exactly where it is, and only its first branch changes, from `permission()` to `openPicker(mode)`. For an unverified user the computed mode is simply dropped once the login dialog is shown, whereas the field used to keep it. The comment there says that `mode` keeps the value just set, so it has to change, and the file header's statement that each entry point sets `mode` needs the same correction.

Nothing outside the class should notice the restructuring. The field and `permission()` are both private, and so are the new functions. `IntroActivity` and `StartingActivity` open this screen with a plain `Intent` that carries no extras, so they are unaffected. The strings passed to `selectImage` are the same ones as before, which matters because the picker probably branches on them.

A test should hold back the permission answer, tap Collage and then Convert, grant the first request, and expect a single picker start with the "Collage" mode and a limit of 20. A second case should tap Convert alone and expect a limit of 1. For errors, the listener should show the message for a general Dexter error on both paths and nothing for `REQUEST_ONGOING`. It is also worth checking that the camera starts only when both of its permissions are granted.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's home screen, from which the user starts editing, the AI tools, the quick effects,
- * the utility tools and the camera. Each entry point sets `mode`, asks for gallery permission
+ * the utility tools and the camera. Each entry point picks a mode, asks for gallery permission
  * through Dexter, and opens `PickerActivity` with that mode and an image limit. The camera path
  * goes through `currentPhotoPath` to `EditorActivity` instead. Billing callbacks and `onResume`
  * re-sync the subscription state with `FirestoreManager`, and `updatePremiumUI` then shows or
@@ -35,6 +35,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.elrotec.photoeditor.picsmaster.R
@@ -75,11 +76,6 @@
 
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Tool key sent to the picker as the "open" extra; every tile click overwrites it before
-     * `permission()` reads it, and unknown positions fall back to "Editor".
-     */
-    private var mode: String = "Editor"
-    /**
      * Null until `appBilling` succeeds; every use goes through `?.` so a failed setup simply skips
      * billing work.
      */
@@ -286,11 +282,8 @@
                 openCamera()
             }
 
-            // The main editor tile resets `mode` to "Editor", because a mode left over from an
-            // earlier tile would otherwise be sent to the picker.
             ctxEditor.setOnClickListener {
-                mode = "Editor"
-                permission()
+                openPicker("Editor")
             }
 
             ivFolder.setOnClickListener {
@@ -412,7 +405,7 @@
             isNestedScrollingEnabled = false
             adapter = AiToolsAdapter(this@HomeActivity, toolsData.toList()) { selectedEffect ->
 
-                mode = when (selectedEffect.id) {
+                val mode = when (selectedEffect.id) {
                     1 -> "Enhance"
                     2 -> "Unwanted"
                     3 -> "RemoveBg"
@@ -426,9 +419,9 @@
                 }
 
                 // AI tools need a verified account: verified users go on to the permission check,
-                // while everyone else gets the login dialog and `mode` keeps the value just set.
+                // while everyone else gets the login dialog and the chosen mode is dropped.
                 if (Cached.isVerifiedUser(this@HomeActivity)) {
-                    permission()
+                    openPicker(mode)
 
                 } else {
                     accountLoginDialog = AccountLoginDialog(this@HomeActivity)
@@ -510,7 +503,7 @@
             isNestedScrollingEnabled = false
             adapter = AiToolsAdapter(this@HomeActivity, toolsData.toList()) { selectedEffect ->
 
-                mode = when (selectedEffect.id) {
+                val mode = when (selectedEffect.id) {
                     1 -> "Background"
                     2 -> "Sky"
                     3 -> "Exposure"
@@ -519,7 +512,7 @@
                     else -> "Editor"
                 }
 
-                permission()
+                openPicker(mode)
 
             }
         }
@@ -546,7 +539,7 @@
 
         binding.rvAdjust.adapter = IconAdapter(true, object : ItemListener {
             override fun onItemListener(position: Int) {
-                mode = when (position) {
+                val mode = when (position) {
                     0 -> "Collage"
                     1 -> "Resize"
                     2 -> "Convert"
@@ -554,7 +547,7 @@
                     else -> "Editor"
                 }
 
-                permission()
+                openPicker(mode)
 
             }
         })
@@ -718,29 +711,40 @@
     }
 
     /**
+     * Opens the picker for `mode` once gallery access is granted. The mode belongs to this one
+     * request, so a later tap on another tile cannot change which tool it opens.
+     */
+    private fun openPicker(mode: String) {
+        withPermissions(galleryPermission()) {
+            // Collage allows up to 20 images; every other mode sends a limit of 1.
+            selectImage(if (mode == "Collage") 20 else 1, mode)
+        }
+    }
+
+    /**
      * On Android 13 and later, gallery access needs `READ_MEDIA_IMAGES`; on older versions it
-     * needs `READ_EXTERNAL_STORAGE`. When the permission is granted the picker opens with the
-     * current `mode`.
-     */
-    private fun permission() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
+     * needs `READ_EXTERNAL_STORAGE`.
+     */
+    private fun galleryPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Requests `permissions` through Dexter and runs `onGranted` only if all of them are granted.
+     * The error listener covers Dexter failures, and `onSameThread` delivers the callbacks on the
+     * calling thread.
+     */
+    private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
         Dexter.withContext(this)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        // Collage allows up to 20 images; every other mode sends a limit of 1.
-                        if (mode.equals("Collage")) {
-                            selectImage(20, mode)
-                        } else {
-                            selectImage(1, mode)
-                        }
+                        onGranted()
                     }
                     // This is checked on its own, not as an else branch: a permanent denial opens
                     // the settings dialog, while a plain denial does nothing.
@@ -757,7 +761,16 @@
                     // appears again at once.
                     permissionToken.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                // Dexter refuses a second request while one is open; the first still gets its
+                // answer, so the extra tap is ignored instead of being reported as an error.
+                if (error != DexterError.REQUEST_ONGOING) {
+                    Config.showMessage(this, getString(R.string.error_occ))
+                }
+            }
+            .onSameThread()
+            .check()
     }
 
     /**
@@ -822,46 +835,12 @@
 
     /**
      * Asks for gallery and camera permissions together, and the camera starts only if both are
-     * granted. The error listener covers Dexter failures, and `onSameThread` delivers the
-     * callbacks on the calling thread.
+     * granted.
      */
     private fun openCamera() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        }
-
-        Dexter.withContext(this)
-            .withPermissions(*permissions)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        startCamera()
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showSettingsDialog()
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest>,
-                    token: PermissionToken
-                ) {
-                    token.continuePermissionRequest()
-                }
-            })
-            .withErrorListener {
-                Config.showMessage(this, getString(R.string.error_occ))
-            }
-            .onSameThread()
-            .check()
+        withPermissions(galleryPermission(), Manifest.permission.CAMERA) {
+            startCamera()
+        }
     }
 
     /**
